When a scorecard is set up from an event, only the current player starts out selected, and everyone else who checked in has to be picked one by one. We want the whole listed group to be selectable or clearable in one step, and the screen should be able to tell when everyone is selected.

After selecting everyone, players who appear later, during loading or after a reload, should be selected too, until the selection is cleared. On any reload, a player dropped from the list must also stop counting as selected, which is not the case today.

The initial load lists each checked-in player but adds an id to `selectedPlayerIds` only when it equals `currentPlayer?.id`. The fragment changes the set afterwards through `model.selectedPlayerIds.toggle(playerId)`, one id at a time. For an event group that is the wrong default effort: the people who checked in together are usually the ones who belong on the card, so a bulk choice is worth having.

The view model is the right owner for this, because it holds both `selectedPlayers` and the set of chosen ids, and the set doubles as the lock for both. If the fragment looped over the players and called `toggle`, it would flip players who are already selected, the current player first of all. It would also have no way to cover players who arrive later. I therefore add `selectAllPlayers` and `clearSelectedPlayers`, which change the set under the lock and then call `updateState`.

I prefer two explicit operations to one that flips between all and none. Right after loading an event where only the current player has checked in, every listed player is already selected. A flipping operation would then clear the selection, although the user may well have meant to include everyone who is about to arrive. With separate operations the intent is unambiguous, and `areAllPlayersSelected` gives the screen what it needs to choose which one to offer. That function returns false for an empty list, so an unloaded screen does not claim that everyone is chosen.

Selecting everyone also has to mean something for players who are not listed yet. The load inserts players one at a time, and a reload can add more, so a single pass over `selectedPlayers` misses whoever comes next. I keep the intent in a private boolean, `selectNewPlayers`, which both insertion points consult. Deriving it instead from "all listed players are selected" looks tempting, but it fails in the same one-player case: the preselected current player would silently cause all newcomers to be selected, although nobody asked for that.

The flag is guarded by the same lock as the collections. In the initial load I move the selection check into the block that inserts the player, so the insert and the decision happen together. A call to `selectAllPlayers` then runs either before that block, in which case the flag is seen, or after it, in which case the player is in the list. The current player is still preselected whether or not the flag is set.

The reload has a second gap. It removes departed players from `selectedPlayers`, but nothing there touches `selectedPlayerIds`, so the id of someone who left stays chosen. That can already happen with individual picks, and bulk selection would make it common. Dropping a player therefore has to drop the id as well, for every selection and not only after a bulk one.

Take an event with ids 4, 7 and 9, where 4 is the current player. After loading, the selection is 4 alone, now as before. Today the user has to toggle 7 and 9 separately; with the new call the set becomes 4, 7, 9 at once. Suppose a reload then brings check-ins 4, 9 and 12, all with distinct, unchanged names. The present lines list 4, 9 and 12 but leave 4, 7, 9 selected, so 7 lingers and 12 is missed. The new lines leave 4, 9, 12 selected. Without a bulk selection, the same reload from a hand-picked 4, 7, 9 gives 4, 9.

Removal needs care because the reload matches by name. If the player with id 7 is renamed between fetches, the new name is not among the existing ones, so a second entry with id 7 is added, and the entry with the old name is then dropped. Removing id 7 blindly would deselect a player who is still listed. I collect the ids of the dropped entries, subtract the ids that remain in `selectedPlayers`, and remove only the rest. I decide against retaining only listed ids, because that would also discard a chosen id that was never in this list, and the reload has no reason to judge such an id.

An individual deselection after selecting everyone leaves the flag on. The deselected player stays deselected across a reload, because already listed names are not inserted again, while newcomers are still selected. Clearing turns the flag off. One limit remains: if the selection is cleared while loading is still under way, the current player can be preselected afterwards, since that rule does not depend on the flag. I also still have to check whether card creation limits the number of players, because nothing here enforces one.

Tests should pin down selection before and after the load finishes, a reload with one arrival and one departure both with and without a prior bulk selection, and a reload after clearing, where the newcomer stays unselected. The rename case deserves its own test, as does `areAllPlayersSelected` for an empty, a partly selected and a fully selected list. The fragment still needs a control that calls the new functions; its existing calls to `toggle` and `reloadEvent` keep compiling.

@@ -69,10 +69,15 @@
     internal var sort: SelectPlayerSortSelectorState.Sort = SelectPlayerSortSelectorState.Sort.RECENT
     private val selectedPlayers = mutableListOf<Player>()
     /**
-     * Ids the user has chosen; this set is also the lock object for selectedPlayers,
-     * playerScorecards and itself.
+     * Ids currently chosen for the scorecard; this set is also the lock object for
+     * selectedPlayers, playerScorecards, selectNewPlayers and itself.
      */
     internal val selectedPlayerIds = mutableSetOf<Int>()
+    /**
+     * True from selectAllPlayers until clearSelectedPlayers; while set, every player added to the
+     * list is selected as well.
+     */
+    private var selectNewPlayers = false
     /**
      * Scorecard per player id in insertion order; the value may be null.
      */
@@ -104,11 +109,9 @@
                     synchronized(selectedPlayerIds) {
                         playerScorecards[it.id] = scorecard
                         selectedPlayers.add(it)
-                    }
-                    // Every checked-in player is listed with its scorecard; only the current
-                    // player is preselected.
-                    if (it.id == currentPlayer?.id) {
-                        synchronized(selectedPlayerIds) {
+                        // Every checked-in player is listed with its scorecard; only the current
+                        // player is preselected, unless everyone was selected while loading.
+                        if (selectNewPlayers || it.id == currentPlayer?.id) {
                             selectedPlayerIds.add(it.id)
                         }
                     }
@@ -154,6 +157,36 @@
         }
     }
 
+    /**
+     * Selects every listed player, and every player listed later until clearSelectedPlayers is
+     * called. Deselecting a single player afterwards does not stop new players being selected.
+     */
+    fun selectAllPlayers() {
+        synchronized(selectedPlayerIds) {
+            selectNewPlayers = true
+            selectedPlayers.mapTo(selectedPlayerIds) { it.id }
+        }
+        updateState()
+    }
+
+    /**
+     * Deselects everyone, the current player included, and leaves new players unselected again.
+     */
+    fun clearSelectedPlayers() {
+        synchronized(selectedPlayerIds) {
+            selectNewPlayers = false
+            selectedPlayerIds.clear()
+        }
+        updateState()
+    }
+
+    /**
+     * False while no player is listed.
+     */
+    fun areAllPlayersSelected(): Boolean = synchronized(selectedPlayerIds) {
+        selectedPlayers.isNotEmpty() && selectedPlayers.all { it.id in selectedPlayerIds }
+    }
+
     fun reloadEvent() {
         // Published first so the UI shows the reloading indicator while the fetch runs.
         isReloading = true
@@ -197,17 +230,27 @@
                                             synchronized(selectedPlayerIds) {
                                                 playerScorecards[scoreRound.id] = scorecard
                                                 selectedPlayers.add(scoreRound)
+                                                if (selectNewPlayers) {
+                                                    selectedPlayerIds.add(scoreRound.id)
+                                                }
                                             }
                                         } else {
                                             existingSelectedPlayers.remove(name)
                                         }
                                     }
                                 }
-                                // Players no longer checked in to the event are dropped
+                                // Players no longer checked in to the event are dropped, and their
+                                // ids leave the selection unless a listed player still has them, as
+                                // after a rename.
                                 synchronized(selectedPlayerIds) {
+                                    val droppedIds = mutableSetOf<Int>()
                                     existingSelectedPlayers.forEach { name ->
+                                        selectedPlayers.filter { it.name == name }
+                                            .mapTo(droppedIds) { it.id }
                                         selectedPlayers.removeIf { it.name == name }
                                     }
+                                    droppedIds.removeAll(selectedPlayers.map { it.id }.toSet())
+                                    selectedPlayerIds.removeAll(droppedIds)
                                 }
                                 // Published once after both additions and removals, so observers
                                 // never see a half-reconciled list.
